When a player scrolls down the ally selection grid and then picks another order or changes the filters, the grid stays at the old scroll position. The player is left somewhere in the middle of the newly arranged list and has to scroll up by hand to see the allies that the choice has just put first. The grid should return to its first row whenever the chosen order or the active filters really change. It should keep its position at all other times, including when the screen is first shown or restored.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(3)` and no `state` argument, so it uses the default state that the library remembers for it. Nothing in this class can reach that state, and therefore nothing can move the grid. The header comment says that the allies list is drawn as given and that the order and filter states are only handed on to their layouts. A new choice thus replaces the contents under a scroll position that knows nothing about the choice.

Take 60 allies with the grid scrolled so that index 30 is the first visible item, which is the start of the eleventh row. The player picks another order, and the list arrives rearranged with the same size. Today the first visible index most likely stays 30, because the cells are probably tracked by position rather than by ally; that still has to be checked where the items are added. The thirty allies that the new order puts first are then above the viewport. With the change, the first visible index becomes 0. If the player picks the order that is already active, the index stays 30 both today and afterwards.

To move the grid, I create the state with `rememberLazyGridState()` in `drawGrid` and pass it to `LazyVerticalGrid`. This is the same kind of state the grid gets by default, so ordinary scrolling and restoring work as before. The new private composable `resetScrollOnChange` takes that state and watches `orderState` and `filterState`, which the class already holds. The constructor stays as it is, so the call in `SelectAllyToBattleDialog` compiles unchanged.

The obvious alternative trigger is the `allies` list itself. I decide against it because the list could also change for reasons that have nothing to do with the overlays, and a jump to the top would then be surprising. The order and the filters are exactly the choices after which the player wants to see the beginning. I also use `scrollToItem(0)` rather than an animated scroll, since the rows between the old position and the top belong to a new arrangement and there is nothing useful to watch on the way.

The filters need some care. `filterState` is a `SnapshotStateList`, so it is the same object before and after a filter is toggled, and as an effect key it would always equal itself. I therefore take a copy with `toList()` during composition. Reading the list there also makes the helper recompose when its contents change. The copy is paired with the current order, and that pair is the key of the `LaunchedEffect`. The comparison relies on the equality of `ItemOrder` and `ItemFilter`, and it works with plain identity as long as the options are reused instances, which is probably so since they are passed in as lists.

A `LaunchedEffect` also runs when it first enters the composition, and an unconditional scroll there would throw away a position that `rememberLazyGridState()` has just restored. For that reason `lastApplied` starts out as the current pair, and the effect scrolls only when the two differ. On the first run they are equal, so nothing moves.

I prefer a keyed effect to one long-lived coroutine that collects changes. `scrollToItem` can be cancelled if the player is dragging the grid at that moment, and the cancellation would end such a collector, so later choices would no longer reset the grid. Here each change starts its own effect. `lastApplied` is updated before the scroll, so a cancelled scroll costs only that one reset. An empty result after filtering is harmless too, because index 0 is a valid request for a grid without items.

A Compose UI test should scroll down, change `orderState`, and check that the first ally of the list is displayed. It should do the same after adding an entry to `filterState` and after removing one. A further case should assign the same order again and check that the position holds, and another should restore saved state and check that the grid does not jump. The header comment also has to change, because the two states now do more than feed their layouts.

@@ -4,7 +4,8 @@
  * its own AllyGridItemContent, but all cells share the same ally list, SelectAllyData and slot
  * index state. A choice in any cell therefore moves the one shared slot counter. The allies list
  * is drawn exactly as given, so any ordering or filtering chosen through the overlays must already
- * be reflected in it. The order and filter states are only handed on to their layouts.
+ * be reflected in it. The order and filter states are handed on to their layouts and are also
+ * watched here, so that the grid returns to its first row when the player changes either of them.
  */
 package ui.ally
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,12 @@
      */
     @Composable
     fun drawGrid(scope: BoxScope) {
+        val gridState = rememberLazyGridState()
+        resetScrollOnChange(gridState)
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
         ) {
             // Here this is the grid's LazyGridScope, passed on explicitly so the helper can add
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Brings the grid back to its first row when the chosen order or the active filters change.
+     * The choice that is current on the first composition does not count as a change, so a
+     * restored scroll position is kept.
+     */
+    @Composable
+    private fun resetScrollOnChange(gridState: LazyGridState) {
+        // The filters are copied because filterState is the same object before and after a
+        // change, so comparing it with itself would never show a difference.
+        val current = orderState.value to filterState.toList()
+        val lastApplied = remember { mutableStateOf(current) }
+
+        LaunchedEffect(current) {
+            if (lastApplied.value != current) {
+                // Updated first, because a drag by the player can cancel the scroll.
+                lastApplied.value = current
+                gridState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
      * The item count comes from allies.size and each cell indexes the same list, so the count and
      * the lookups always agree.
      */
